The order form shows one total and never says what it is made of. With adults, children, children on adult tickets and infants over several legs, plus a coupon, a customer cannot tell how the figure comes about or check it before ordering. Tapping the total should open a price detail: for each ticket type in use, the number of tickets, its subtotal, and the fare, airport tax and fuel in it, then any coupon discount and the total. With nothing to price yet, a tap should just say so. The total itself must not change.

The form works out its price in getTotalPrice, which walks every cabin detail and every passenger and adds fare, airport tax and fuel into one running double. onPassengersChanged then writes that double into the total view with the currency sign in front. Everything that explains the number is known inside the loop and lost as soon as it is added. The customer is left with a single figure.

That matters because the pricing is not obvious. A child on an adult ticket pays the adult fare but the child-as-adult tax and fuel, an infant has its own three prices, and every leg is charged again for each passenger. A coupon then comes off once, whatever the number of legs or passengers. Nobody can rebuild that from a total, and this form is where the customer decides whether to place the order.

The worked example in the method shows it well. Take two legs, each with an adult at 500 fare, 50 tax and 20 fuel, and a child at 250 fare, 0 tax and 10 fuel, with one of each travelling and a usable coupon of 30. Today getTotalPrice gives 1630 and the form shows only that. Afterwards it still gives 1630, but a tap also shows two adult tickets for 1140 (1000 fare, 100 tax, 40 fuel), two child tickets for 520 (500, 0 and 20), 30 off for the coupon, and 1630 at the bottom.

The main design question is where the split is computed. The quick way is a second loop that builds text next to the existing loop that builds the total. I don't want that: the four-way choice of ticket type would exist twice, and the first change to one copy would make the detail disagree with the total. So the loop moves into getPriceItems, which sorts each ticket into a PriceItem for its type, and getTotalPrice becomes the sum of those items less the coupon. The two cannot drift apart because they read the same items.

The order of the type tests has to survive the move. The child-as-adult case must still come before the plain child case, since both have the passenger type 儿童票 and only the ticket type tells them apart. If it slipped below, such a passenger would be priced at the child fare. I keep the chain as it stands, comment included, and only change where each branch puts its three prices.

I count tickets rather than passengers. The loop naturally meets each passenger once per leg, and the fare, tax and fuel it gathers cover all the legs, so a ticket count matches the amounts beside it: one adult on two legs is two tickets. A passenger count next to a two-leg sum would invite the reader to divide and get the wrong fare. It would also need a separate pass, or a division by the number of legs.

A child on an adult ticket gets its own entry, 儿童（成人票）, instead of being folded into the adults. Its tax and fuel come from different getters, so merging the two would give an adult line whose tax doesn't divide evenly by its tickets. Types without any ticket are left out, so the ordinary adult-only order shows one entry and the total rather than three rows of zeros.

The coupon rule moves into getCouponDiscount, because the detail needs the amount by itself. Its condition is the same one turned around: no passengers, no coupon info or an unusable coupon gives 0, and anything else gives the coupon price. An empty form therefore still totals 0 and doesn't go negative. The detail prints a coupon line only when the discount is above 0.

One corner of the present method deserves care. When the cabin detail list is null it returns 0 straight away, before the coupon is looked at. If getTotalPrice simply summed an empty set of items and took off the discount, a form with passengers but no cabin details could show a negative amount. So that early return stays at the top, and getPriceItems separately treats a null list as having no tickets.

For the display I use a plain platform AlertDialog opened from the total view. Rows inside the form would need new views in the layout, or would have to be squeezed in beside the passenger rows that onPassengersChanged clears and rebuilds. A dialog is built from the passengers at the moment of the tap, so nothing has to be refreshed when one is deleted or switched to an adult ticket. The warning dialog that a failed order uses would be the wrong tone for ordinary information.

The cost of that choice is that the total carries no visible cue that it can be tapped. I leave its text exactly as it is, since the wanted total is the same figure in the same form, and a cue such as an arrow belongs in the layout. Before any passenger is chosen there is nothing to split, so the tap shows the short message 暂无价格明细 instead of a dialog containing only a zero.

Amounts now appear in many places, so the currency sign and PubFun.subZeroAndDot go into one small formatPrice, and onPassengersChanged uses it too. The total and the amounts in the detail are then always written alike, and the text of the total view comes from the same two pieces as before.

The sums are doubles, and they are now gathered per type and per component before being added together. With whole amounts the result is identical. With fractional amounts the order of addition could in principle change the last binary digit. The fares are probably whole or close to it, and the booking test already compares getTotalPrice with 730 + 340 within 0.001, so I see no reason to bring in decimal arithmetic here. The method keeps its name, its package visibility and its double result for that test.

A test should pin the total for a mixed group over two legs, with and without a usable coupon, so that moving the loop is covered: 1660 and 1630 for the example above. It should include a child on an adult ticket, because that branch is the easiest to break. For the detail, I would tap the total and check that the dialog lists only the types in use, that the subtotals less the coupon equal the total, and that tapping with no passengers opens no dialog.

@@ -5,11 +5,13 @@
  * rebuilds all rows and the total. A passenger choice returns through onActivityResult and
  * replaces the whole list, while a row's delete action removes one entry in place. submit
  * validates the input and builds SubmitFlightOrderModel from the query's segments and cabinList's
- * codes and tokens; on success it opens the new order and finishes.
+ * codes and tokens; on success it opens the new order and finishes. The total and the price detail
+ * opened by tapping it are both built from getPriceItems, so they always agree.
  */
 package com.zt.flight.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +50,8 @@
  * transfer plan: extras "flightQueryModel" (its flightSegments hold the chosen cabins), "cabinList" (the cabin
  * detail answer), "flightDetail", "userCouponInfo", "radarInfo"). Shows each leg (FlightDetailView), the remarks,
  * the passengers (FlightSelectPassengerActivity, rows of PassengerListAdapter: swipe to delete,
- * child as adult) and the contact phone, with the price of the chosen tickets; submitting checks the passengers
+ * child as adult) and the contact phone, with the price of the chosen tickets (tapping the total opens its split
+ * by ticket type); submitting checks the passengers
  * (PassengerValidator) and the phone and places the order through FlightJsApi.submitOrder (flight_createOrder),
  * then opens the new order's detail.
  */
@@ -65,6 +68,31 @@
     private OrderPassengerAdapter passengerAdapter;
     private EditText phoneEdit;
 
+    /** One ticket type's share of the price, summed over its passengers and all legs. */
+    private static class PriceItem {
+        final String name;
+        int ticketCount;
+        double farePrice;
+        double airportTaxPrice;
+        double fuelPrice;
+
+        PriceItem(String name) {
+            this.name = name;
+        }
+
+        /** Adds one ticket: one passenger on one leg. */
+        void addTicket(double fare, double airportTax, double fuel) {
+            ticketCount++;
+            farePrice += fare;
+            airportTaxPrice += airportTax;
+            fuelPrice += fuel;
+        }
+
+        double getSubtotal() {
+            return farePrice + airportTaxPrice + fuelPrice;
+        }
+    }
+
     /** The adapter keeps its rows in mlist: this form's passenger list. */
     private static class OrderPassengerAdapter extends PassengerListAdapter {
         OrderPassengerAdapter(Activity activity, boolean showAdultUpgrade, boolean childTicketEnabled, List<PassengerModel> passengers) {
@@ -112,6 +140,12 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+        AppViewUtil.setClickListener(this, R.id.flight_order_input_total, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPriceDetail();
             }
         });
         // Draws the empty passenger list and a total of 0 before any passenger is chosen.
@@ -174,44 +208,99 @@
         for (int i = 0; i < passengerAdapter.getCount(); i++) {
             list.addView(passengerAdapter.getView(i, null, list));
         }
-        AppViewUtil.setText(this, R.id.flight_order_input_total, getString(R.string.rmb) + PubFun.subZeroAndDot(getTotalPrice()));
+        AppViewUtil.setText(this, R.id.flight_order_input_total, formatPrice(getTotalPrice()));
+    }
+
+    /** The price of all tickets (getPriceItems); a usable coupon comes off once. */
+    double getTotalPrice() {
+        // Without cabin details nothing is priced, so no coupon comes off either.
+        if (cabinList.getCabinDetailList() == null) {
+            return 0;
+        }
+        // Worked example: two legs, each with adult 500 fare, 50 tax and 20 fuel, and child 250
+        // fare, 0 tax and 10 fuel. One adult and one child give 1140 + 520 = 1660, and a usable
+        // 30 coupon brings it to 1630.
+        double total = 0;
+        for (PriceItem item : getPriceItems()) {
+            total += item.getSubtotal();
+        }
+        return total - getCouponDiscount();
     }
 
     /**
      * Each passenger pays, on every leg, the fare, airport tax and fuel of its ticket type (a child booked as an
-     * adult: the adult fare with the child-as-adult tax and fuel); a usable coupon comes off once.
+     * adult: the adult fare with the child-as-adult tax and fuel). Only the types in use are returned.
      */
-    double getTotalPrice() {
-        double total = 0;
+    private List<PriceItem> getPriceItems() {
+        PriceItem adult = new PriceItem("成人票");
+        PriceItem child = new PriceItem("儿童票");
+        PriceItem childAsAdult = new PriceItem("儿童（成人票）");
+        PriceItem baby = new PriceItem("婴儿票");
         List<CabinDetailModel> details = cabinList.getCabinDetailList();
-        if (details == null) {
-            return 0;
-        }
-        // Worked example: two legs, each with adult 500 fare, 50 tax and 20 fuel, and child 250
-        // fare, 0 tax and 10 fuel. One adult and one child give 2 × (570 + 260) = 1660, and a
-        // usable 30 coupon brings it to 1630.
-        for (CabinDetailModel cabin : details) {
-            for (PassengerModel passenger : passengers) {
-                String type = passenger.getPassengerType();
-                // The child-as-adult case must be tested before the plain child case, or such a
-                // passenger would be priced at the child fare.
-                if ("儿童票".equals(type) && "成人票".equals(passenger.getTicketType())) {
-                    total += cabin.getAdultFarePrice() + cabin.getChildAsAdultAirportTaxPrice() + cabin.getChildAsAdultFuelPrice();
-                } else if ("儿童票".equals(type)) {
-                    total += cabin.getChildFarePrice() + cabin.getChildAirportTaxPrice() + cabin.getChildFuelPrice();
-                } else if ("婴儿票".equals(type)) {
-                    total += cabin.getBabyFarePrice() + cabin.getBabyAirportTaxPrice() + cabin.getBabyFuelPrice();
-                } else {
-                    total += cabin.getAdultFarePrice() + cabin.getAdultAirportTaxPrice() + cabin.getAdultFuelPrice();
+        if (details != null) {
+            for (CabinDetailModel cabin : details) {
+                for (PassengerModel passenger : passengers) {
+                    String type = passenger.getPassengerType();
+                    // The child-as-adult case must be tested before the plain child case, or such a
+                    // passenger would be priced at the child fare.
+                    if ("儿童票".equals(type) && "成人票".equals(passenger.getTicketType())) {
+                        childAsAdult.addTicket(cabin.getAdultFarePrice(), cabin.getChildAsAdultAirportTaxPrice(), cabin.getChildAsAdultFuelPrice());
+                    } else if ("儿童票".equals(type)) {
+                        child.addTicket(cabin.getChildFarePrice(), cabin.getChildAirportTaxPrice(), cabin.getChildFuelPrice());
+                    } else if ("婴儿票".equals(type)) {
+                        baby.addTicket(cabin.getBabyFarePrice(), cabin.getBabyAirportTaxPrice(), cabin.getBabyFuelPrice());
+                    } else {
+                        adult.addTicket(cabin.getAdultFarePrice(), cabin.getAdultAirportTaxPrice(), cabin.getAdultFuelPrice());
+                    }
                 }
             }
         }
+        List<PriceItem> items = new ArrayList<PriceItem>();
+        for (PriceItem item : new PriceItem[]{adult, child, childAsAdult, baby}) {
+            if (item.ticketCount > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private double getCouponDiscount() {
         // The coupon applies only when there is at least one passenger, so an empty form shows 0,
         // not a negative total.
-        if (!passengers.isEmpty() && userCouponInfo != null && userCouponInfo.isUseableCoupon()) {
-            total -= userCouponInfo.getCouponPrice();
-        }
-        return total;
+        if (passengers.isEmpty() || userCouponInfo == null || !userCouponInfo.isUseableCoupon()) {
+            return 0;
+        }
+        return userCouponInfo.getCouponPrice();
+    }
+
+    private String formatPrice(double price) {
+        return getString(R.string.rmb) + PubFun.subZeroAndDot(price);
+    }
+
+    /** Shows how the total is made up: each ticket type in use, the coupon and the total. */
+    private void showPriceDetail() {
+        List<PriceItem> items = getPriceItems();
+        if (items.isEmpty()) {
+            showToastMessage("暂无价格明细");
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (PriceItem item : items) {
+            detail.append(item.name).append(" ").append(item.ticketCount).append("张  ").append(formatPrice(item.getSubtotal()));
+            detail.append("\n票价 ").append(formatPrice(item.farePrice));
+            detail.append("，机建 ").append(formatPrice(item.airportTaxPrice));
+            detail.append("，燃油 ").append(formatPrice(item.fuelPrice)).append("\n\n");
+        }
+        double discount = getCouponDiscount();
+        if (discount > 0) {
+            detail.append("优惠券  -").append(formatPrice(discount)).append("\n\n");
+        }
+        detail.append("合计  ").append(formatPrice(getTotalPrice()));
+        new AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void submit() {
